Rebuilding a stream description from a parcel trusts the stored entry count completely. A negative count fails with an unrelated-looking capacity error. A very large count makes the reader try to reserve a list of that size before reading anything. A count that overstates the entries silently puts null keys into the list, or reads into the fields that follow. Corrupt or mismatched parcels should be rejected promptly with a clear parcel error that names the count or the missing entry. Well-formed parcels must read back exactly as they do today.

The parcel constructor reads id, URI and label, then an int count, and then calls readParcelable that many times with StreamKey's class loader. The count is also passed straight to the ArrayList constructor as its initial capacity. Nothing checks that the count is sane or that each read actually produced a key. The later reads of data, mimeType and key depend on the entry reads having used up exactly the bytes the writer produced.

Three failures follow from that. With a count of -1, `new ArrayList(-1)` throws IllegalArgumentException about an illegal capacity, which says nothing about the parcel. With a count of Integer.MAX_VALUE and only a few bytes left, the constructor tries to allocate a backing array of that size before reading a single entry, which most likely ends in an OutOfMemoryError. With a count that is merely too high, the loop keeps reading. Past the end of the parcel, readParcelable returns null, so nulls land in a list that the class describes as StreamKeys. If the data has not run out, the extra reads consume the bytes of the byte array and strings written after the entries. They probably either fail on a nonsense class name or misalign every field read afterwards.

The writer never produces any of these shapes. writeToParcel writes `entries.size()` and then exactly that many entries. The only way the reader sees a bad count is a corrupt parcel, a hand-built one, or one written by a mismatched layout. So rejecting these cases cannot break anything that round-trips correctly today. The round-trip test with two keys, the null-label case and the "null:s1" string all keep their current results.

I move the entry reading into a private static helper that returns the unmodifiable list. The constructor keeps its field-by-field order and gets shorter. The helper first rejects a negative count with a BadParcelableException that includes the value. That exception type belongs to android.os, and it is what parcel consumers expect from malformed input. It needs one new import. I do not reuse Util.checkNotNull here, because a NullPointerException would hide the real cause, which is a count that does not match the data.

For the capacity, I do not refuse large counts outright based on some estimate of bytes per entry. Instead I presize the list to `Math.min(count, parcel.dataAvail())`. Every written entry occupies at least one byte, so a correct count never exceeds the bytes left, and well-formed parcels still get an exact presize. A huge bogus count now costs at most a list sized to the remaining data. The loop then stops at the first missing entry instead of running toward Integer.MAX_VALUE.

Inside the loop, I check each result of readParcelable for null and throw a BadParcelableException naming the index and the declared count. Once the reader never stores a null, writeToParcel can never write one either. A null in the stream therefore always means the count overstates what follows or the parcel has been misread. I considered letting nulls through and leaving the check to consumers of entries. That would keep a list that contradicts the class's own description and push the failure far from its cause.

The comments need to follow the code. The class header gains a sentence saying a bad count or a missing entry is rejected. The constructor's comment about what may come back null gets the same note. The writer's remark that the count lets the reader "size its list" is no longer accurate, since the reader now bounds the presize itself. I reword it to say that the count tells the reader how many entries follow and must match what is written. The existing remark about entries being read as StreamKey with that class's loader and exposed unmodifiable moves into the helper unchanged in meaning.

Two examples. Take a parcel with id "s1", a URI, no label, a count of -1, and then data, mimeType and key. Today it fails inside the ArrayList constructor with IllegalArgumentException. After the change it fails with BadParcelableException "Negative stream key count: -1" before any list is created. Now take a parcel with a count of Integer.MAX_VALUE and nothing after it. Today it attempts a gigantic allocation. After the change the list is presized to zero, the first readParcelable returns null at the end of the data, and the reader throws "Missing stream key 0 of 2147483647".

The caller-visible difference is only the exception type and message for malformed parcels. Negative counts change from IllegalArgumentException to BadParcelableException. Overstated counts now fail where they used to yield nulls. In the misaligned case they may still fail, but with the clearer message if the read comes back null. A hand-built parcel that deliberately contains a null entry is now rejected too. That is intended, because writeToParcel can no longer produce one. The existing checks on a null id and a null key behave as before, since those reads stay where they were.

A test should write a parcel with count -1 and assert BadParcelableException. It should write count 3 followed by two StreamKeys and nothing else and assert the same exception. It should write Integer.MAX_VALUE with an empty tail and assert it fails quickly with that exception rather than an error. It should also keep confirming that a normal two-key round trip still yields equal objects, equal hash codes and the same entry list.

@@ -3,11 +3,13 @@
  * bytes, MIME type and key bytes, where label, data and MIME type may be null. Value equality
  * covers all seven fields, with byte arrays compared by content, and hashCode folds the same
  * fields. Instances are rebuilt from a Parcel by CREATOR through the package-private constructor,
- * which reads fields in the order writeToParcel writes them.
+ * which reads fields in the order writeToParcel writes them. A parcel whose stream key count is
+ * negative or larger than the keys it actually holds is rejected with BadParcelableException.
  */
 package app.media.playlist;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,8 +73,9 @@
         parcel.writeString(this.id);
         parcel.writeString(this.uri.toString());
         parcel.writeString(this.label);
-        // The count goes first so the reader can size its list; each entry is cast to Parcelable,
-        // so an entry that is not parcelable throws ClassCastException.
+        // The count goes first so the reader knows how many entries follow and must match the
+        // entries written; each entry is cast to Parcelable, so an entry that is not parcelable
+        // throws ClassCastException.
         parcel.writeInt(this.entries.size());
         for (int index = 0; index < this.entries.size(); index++) {
             parcel.writeParcelable((Parcelable) this.entries.get(index), 0);
@@ -84,20 +87,36 @@
 
     StreamInfo(Parcel parcel) {
         // Reads must stay in the write order; id, URI and key throw if absent, while label, data
-        // and mimeType may come back null.
+        // and mimeType may come back null. A bad entry count or a missing entry throws
+        // BadParcelableException.
         this.id = Util.checkNotNull(parcel.readString());
         this.uri = Uri.parse(Util.checkNotNull(parcel.readString()));
         this.label = parcel.readString();
-        int count = parcel.readInt();
-        // Entries are read back as StreamKey with that class's loader and exposed as an unmodifiable
-        // list.
-        ArrayList arrayList = new ArrayList(count);
-        for (int index = 0; index < count; index++) {
-            arrayList.add((StreamKey) parcel.readParcelable(StreamKey.class.getClassLoader()));
-        }
-        this.entries = Collections.unmodifiableList(arrayList);
+        this.entries = readEntries(parcel);
         this.data = parcel.createByteArray();
         this.mimeType = parcel.readString();
         this.key = Util.checkNotNull(parcel.createByteArray());
     }
+
+    private static List readEntries(Parcel parcel) {
+        int count = parcel.readInt();
+        // writeToParcel never writes a negative count, so one here means the parcel is corrupt.
+        if (count < 0) {
+            throw new BadParcelableException("Negative stream key count: " + count);
+        }
+        // Entries are read back as StreamKey with that class's loader and exposed as an unmodifiable
+        // list. Every entry takes at least one byte, so the list is never presized beyond what is
+        // left in the parcel; a corrupt count cannot force a huge allocation up front.
+        ArrayList arrayList = new ArrayList(Math.min(count, parcel.dataAvail()));
+        for (int index = 0; index < count; index++) {
+            StreamKey entry = (StreamKey) parcel.readParcelable(StreamKey.class.getClassLoader());
+            // Entries are never null once read, so writeToParcel never writes a null one; a null
+            // here means the count overstates the entries and the parcel ran out or was misread.
+            if (entry == null) {
+                throw new BadParcelableException("Missing stream key " + index + " of " + count);
+            }
+            arrayList.add(entry);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 }
